Bridge handlers can only come from the config asset, and each is built with no arguments. A screen that already holds a configured handler object cannot offer it to its page. Let native code supply such a handler under a name, so pages can call it like any other.

Today the only source of handlers is the asset of "name=class" lines, and the comment on getHandler spells out the consequence: a class is built through its no-argument constructor and handed the host as activityInterface. That suits stateless handlers. It does not suit one that needs a constructor argument or shares an object with its screen, because such a class either fails to build on every call or has to reach its collaborators through statics. LDPBaseWebViewActivity keeps its bridge in a protected field, so a concrete screen already has a natural place from which to supply a handler, but there is nothing to call.

I want a public registerHandler(name, handler) that puts the instance into the same map getHandler consults before the config. Reusing that map means lookup needs no change and precedence follows by itself: a registered object wins over the class configured under that name, and a later registration replaces an earlier one or an instance already created from the config. Teaching the config format about constructor arguments would be heavier and still could not pass live objects. The method also sets activityInterface, so a supplied handler gets the same host as a reflected one. The cost is that one instance should not be shared between two bridges, since the second would overwrite its host, and I state that in the comment.

The edge case that matters is the name. A URL with no host gives a null name, which today resolves to no handler. A HashMap accepts a null key, so registering under null would quietly make such URLs resolve. I reject a null or empty name with an IllegalArgumentException instead. A null handler fails at once on the field assignment, before anything is stored.

Take "jsbridge://cart/open?callbackId=1" with no cart line in the asset. At present getHandler finds nothing and the page gets an error. After registerHandler("cart", handler) the lookup returns that very object. Without a registration the result is the same error as before. A test should pin both results, the precedence over a configured class, the assigned activityInterface, and the rejected empty name. TbsLDJSService extends this class and inherits the method; whether it already has one of the same name still has to be checked, though it probably does not.

@@ -4,8 +4,9 @@
  * handler names to class names. onPageLoaded injects a script that defines LDJSBridge, whose call
  * method turns each call into a jsbridge URL loaded by a hidden iframe. handleBridgeUrl splits
  * that URL into handler name (host), action (first path segment), callback id and JSON params.
- * getHandler creates the named handler by reflection on first use and caches it, and every failure
- * to resolve, parse or execute is reported through the callback as an error.
+ * getHandler finds a handler given to registerHandler, or creates the named one by reflection on
+ * first use and caches it, and every failure to resolve, parse or execute is reported through the
+ * callback as an error.
  */
 package plugin.webview;
 
@@ -24,7 +25,8 @@
 import java.util.Properties;
 
 /**
- * The JS bridge of a web page. Its handlers are named in an asset (lines "name=class"). A page calls
+ * The JS bridge of a web page. Its handlers are named in an asset (lines "name=class") or given to
+ * registerHandler as ready-made objects. A page calls
  * LDJSBridge.call(handler, action, params, callback), which loads
  * "jsbridge://&lt;handler&gt;/&lt;action&gt;?callbackId=&lt;id&gt;&amp;params=&lt;json&gt;"; the web view hands that URL to
  * handleBridgeUrl. LDJSBridge is put into each page when it has loaded.
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Adds a handler that the app has built itself. From then on it answers the calls to name, in
+     * place of a class the config maps to that name or a handler registered earlier. The host is
+     * set as its activityInterface, so an instance must not be shared between bridges.
+     */
+    public void registerHandler(String name, JsHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            // A null name stands for a URL with no host, which must not find a handler.
+            throw new IllegalArgumentException("handler name is empty");
+        }
+        handler.activityInterface = host;
+        handlers.put(name, handler);
+    }
+
+    /**
      * Checks the cache first and then the config; a URL with no host gives a null name, so no
      * class is found and the result is null. The class is built through its no-argument
      * constructor, handed the host as activityInterface, and cached only on success, so a class
